Table models backed by a list can only take new data as a whole list. When one row is added, changed or dropped, the model has to announce that everything changed, so a JTable clears the user's selection. We want callers to be able to add a row at the end, replace a row or remove a row, with listeners told about that row alone. The list a caller handed in earlier must not be altered. Models that show a different working list, such as filtered ones, must stay correct even if they still refresh fully. A row that is not in the list is ignored.

The model holds one field, _data, and there are two ways to put something into it. overrideList stores the list and tells nobody. assignList swaps the data in on the Swing thread and then calls assignListCompleted(), which by default calls fireTableDataChanged(). Nothing sits between silence and a full data change, so a caller with one new row has to behave as if the whole table were new.

That is costly for the user because of how JTable treats the full event: it cannot tell which rows survived, so it clears the selection. The library console reads its selection through accessRow(selectedRows[i]), so losing the selection means losing what the user was about to act on. The row events that AbstractTableModel offers exist for exactly this, and JTable shifts its selection correctly when it receives them.

Take a list of A, B and C with C selected at row 2, where A has to go. Today the caller builds a list of B and C and assigns it; listeners get a full change and the selection is empty afterwards. With removeListRow(A) the index found is 0, the new list is B and C, and the event is a DELETE covering rows 0 to 0. JTable moves the selection from row 2 to row 1, which is still C.

I considered having assignList compare the old and new lists and work out the narrow events itself. It would help every caller at once, but it changes what existing listeners receive, and it is fragile: a caller may have altered the old list in place before assigning, and then the computed events would not match what the table last saw. Explicit single-row operations know exactly what changed and leave the existing calls alone.

So I add appendListRow, replaceListRow and removeListRow, all thin wrappers over one private method, changeListRow. The three differ only in how the index is found and what happens to the list, while the threading and the final announcement are identical. I use the TableModelEvent type constants to distinguish them, since the same value goes straight into the event. The work runs in a SafeRunnable passed to SwingSafe.runWait, the mechanism this class already uses for replacing its data.

The list is changed on a copy, not in place. overrideList shows that the model keeps the very list object it is given, so an in-place add would reach into the caller's collection, and it would fail on an unmodifiable one. The copy also gives a natural answer when _data is still null: I start from an empty ArrayList, and appending yields an INSERT at row 0. The price is that somebody holding an earlier result of accessList() does not see the new row, just as they do not see a list that replaces it. Copying is linear in the number of rows, which is fine for a single user action.

The redirected working list is the case that needs most care. Row events must be expressed in displayed positions, but my index is a position in _data. The filtered subclass overrides both resolveWorkingList and assignListCompleted, so the two can differ. After storing the copy I therefore compare resolveWorkingList() with _data by identity. If they are the same object, the index is valid for the table and I send the narrow event. If not, I call assignListCompleted(), which in the filtered subclass probably rebuilds the filtered rows and fires; that still has to be checked there. Such models keep the full refresh, and correctness matters more than the selection in that case.

I put this decision in a protected method, listRowChanged, beside assignListCompleted. A subclass that does extra work in assignListCompleted, such as updating a summary, is not called on the narrow path, so it needs a place of its own to join in. New names on a base class can also collide with methods that subclasses already declare. I choose names containing ListRow to make that unlikely, but a full compile of the program has to confirm it.

Matching uses equals through indexOf, the same rule accessRow(T row) applies. For replacement this means the new object must equal the old one, which suits rows whose equality rests on an identity while other fields vary. It also works when the same instance has been modified: it is found, set again, and an UPDATE for its row makes the table repaint it. With duplicates the first match is taken. A row that is absent gives index -1, and the method returns before storing or announcing anything.

One combination cannot be made safe here. If a caller uses overrideList and never fires, the table still believes in the old rows, and a later single-row event describes a change relative to a state it never learned about. I do not want overrideList to start firing, since its silence is its purpose, so its comment now says that a table event has to come first. The heading comment also mentions the single-row path.

Tests should attach a TableModelListener to a small String model and check the type and the first and last row for each operation, including an append to a model with no list. They should check that the list passed in earlier keeps its contents, that an unknown row produces no event, and that a subclass returning a separate working list gets assignListCompleted() instead of a row event. A JTable test with C selected while A is removed pins down the purpose of the whole thing.

@@ -2,7 +2,8 @@
  * Adapts a List to Swing's AbstractTableModel: row count, values and row lookups go through
  * resolveWorkingList(), which subclasses may redirect to another list, while subclasses supply
  * column names and cell values. assignList swaps in new data on the Swing thread, then calls
- * assignListCompleted(), which by default fires a full data change.
+ * assignListCompleted(), which by default fires a full data change. appendListRow, replaceListRow
+ * and removeListRow change a single row and announce only that row where the working list allows.
  */
 package com.calsatro.lf.table;
 
@@ -10,9 +11,11 @@
 import com.calsatro.lf.SwingSafe;
 import com.calsatro.util.RetainListOrderComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class AbstractTableModelBackedByList<T> extends AbstractTableModel implements TableModelBackedByList<T>{
@@ -23,7 +26,8 @@
 	}
 	
 	/**
-	 * Replaces the list without sorting or firing a table event.
+	 * Replaces the list without sorting or firing a table event. Fire one before changing
+	 * single rows, or the table will apply the row event to rows it no longer matches.
 	 */
 	final public void overrideList(List<T> data){
 		_data = data;
@@ -49,12 +53,69 @@
 		SwingSafe.runWait(logic);
 	}
 	
+	/**
+	 * Adds one row at the end of the list.
+	 */
+	public void appendListRow(T row){
+		changeListRow("appendListRow", TableModelEvent.INSERT, row);
+	}
+	
+	/**
+	 * Puts the row in place of the first one equal to it. Does nothing if there is none.
+	 */
+	public void replaceListRow(T row){
+		changeListRow("replaceListRow", TableModelEvent.UPDATE, row);
+	}
+	
+	/**
+	 * Removes the first row equal to the given one. Does nothing if there is none.
+	 */
+	public void removeListRow(T row){
+		changeListRow("removeListRow", TableModelEvent.DELETE, row);
+	}
+	
+	private void changeListRow(String operation, final int eventType, final T row){
+		SafeRunnable logic = new SafeRunnable("AbstractTableModelBackedByList."+operation+"()"){
+			@Override
+			protected void safeRun() {
+				// Works on a copy, as the current list belongs to the caller who assigned it.
+				List<T> changed = new ArrayList<T>();
+				if(_data!=null)
+					changed.addAll(_data);
+				int index = eventType==TableModelEvent.INSERT ? changed.size() : changed.indexOf(row);
+				if(index<0)
+					return;
+				if(eventType==TableModelEvent.INSERT)
+					changed.add(row);
+				else if(eventType==TableModelEvent.DELETE)
+					changed.remove(index);
+				else
+					changed.set(index, row);
+				_data = changed;
+				listRowChanged(eventType, index);
+			}};
+		SwingSafe.runWait(logic);
+	}
+	
 	protected boolean retainPreviouslySortedOrder(){
 		return true;
 	}
 	
 	protected void assignListCompleted(){
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Called on the Swing thread after a single row changed. The type is one of the
+	 * TableModelEvent types and the index is a position in the full list.
+	 */
+	protected void listRowChanged(int eventType, int index){
+		if(resolveWorkingList()!=_data){
+			// The index says nothing about a redirected list, so refresh it as a whole.
+			assignListCompleted();
+			return;
+		}
+		fireTableChanged(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, eventType));
 	}
 	
 	public int accessRow(T row){
